Message rows show only the first of the semicolon-separated image URLs in a message, and the image cannot be tapped. The other pictures of a multi-image message cannot be reached from the list at all. The screen should be able to react to a tap on a row's image and receive every image URL of that message, for example to open a viewer. Screens that don't opt in should behave as they do now.

Today, when a message has images, getView splits info.msgImgList on ";" and passes only element [0] to holder.img.setImageUrl. The remaining URLs are thrown away. Nothing is attached to the image view, so a tap does nothing, and a user never sees the second or third picture of a message. The adapter already has all the URLs in hand at bind time, so it is the natural place to expose them.

I want an opt-in hook rather than a hard-wired action. The adapter only knows a Context, a list view and a parser, and it should not decide how images are viewed. A small listener interface with a setter fits this: the screen that builds the adapter, which today constructs it from the activity, the refreshable list view and the parser, can register it afterwards. The constructor stays as it is, so that construction keeps compiling unchanged. An alternative would be to make the whole row clickable through the ListView's item click. That would conflate tapping the text with tapping the picture, and callers would have to split the string again, so I pass the already split array and the row position directly.

In the image branch I split msgImgList once into imgUrls. The first element still feeds setImageUrl, so the displayed image is unchanged. If a listener is set, the image view gets an OnClickListener that forwards the captured position and the array. The click handler re-reads the field, so clearing the listener later simply makes taps do nothing. If no listener is set, I clear any click listener and call setClickable(false). Rows are recycled, and Android's setOnClickListener marks a view clickable. A clickable image in a row would swallow touches that should reach the list's own item click, so screens without a listener must keep the current non-clickable image. The GONE branch needs nothing, because a hidden view receives no taps and the visible branch always resets the click state when the row is reused. A listener registered after rows are bound takes effect on the next bind, so the caller should set it before the list fills or call notifyDataSetChanged.

For example, with msgImgList "a.jpg;b.jpg" the row still loads "a.jpg". With a listener set, a tap on it at position 3 delivers position 3 and the array ["a.jpg", "b.jpg"]. Before this change the same tap did nothing. With "a.jpg;b.jpg;" Java's split drops the trailing empty piece, so the listener receives ["a.jpg", "b.jpg"]. A null or empty msgImgList still hides the image.

A test should check these cases. No listener leaves the image non-clickable after rebinding a recycled row. A listener receives the correct position and every URL in order. The displayed URL remains the first entry. The comment above the branch needs updating to say the full list is handed to the tap listener.

@@ -25,6 +25,20 @@
 		super(absListView);
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Receives a tap on a row's image together with every URL listed in that message's
+	 * msgImgList, so the caller can show all of them and not only the one in the row.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String[] imgUrls);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -66,14 +80,30 @@
 
 		// msgImgList holds semicolon-separated URLs, and only the first is shown, so "a.jpg;b.jpg"
 		// loads "a.jpg". A null or empty value hides the image, and a recycled row is switched
-		// back to VISIBLE in the other branch.
+		// back to VISIBLE in the other branch. When an OnImageClickListener is set, tapping the
+		// image hands it all URLs; otherwise the image stays non-clickable.
 		if (info.msgImgList == null || info.msgImgList.equals("")) {
 			holder.img.setVisibility(View.GONE);
 		}else {
+			final String[] imgUrls = info.msgImgList.split(";");
 			holder.img.setVisibility(View.VISIBLE);
 			holder.img.setDefaultImageResId(R.drawable.im_chat_image_loading);
 			holder.img.setErrorImageResId(R.drawable.im_chat_image_error);
-			holder.img.setImageUrl(info.msgImgList.split(";")[0], false);
+			holder.img.setImageUrl(imgUrls[0], false);
+			if (onImageClickListener != null) {
+				final int clickedPosition = position;
+				holder.img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onImageClickListener != null) {
+							onImageClickListener.onImageClick(clickedPosition, imgUrls);
+						}
+					}
+				});
+			} else {
+				holder.img.setOnClickListener(null);
+				holder.img.setClickable(false);
+			}
 		}
 
 
